In the extend-surface tool bar's tap handling, six buttons each have their own branch, and all six branches make the same model-create callback with only the type differing. This repetition hides which button stands for which type and makes it easy to mismatch one. Each of these buttons should be paired with its type in one readable place. Every tap must still produce exactly the callback it does today.

The shared click handler compares the tapped view with one field after another. In the middle of that chain sit six branches, from mImageViewCreateBINTOFACE to mImageViewUnionEdge, that all end in listener.onModelCreateToolFragmentCreate. The only thing that varies is the ModelCreateType constant. So this stretch is really a small table from button to type, written as control flow, and the call is repeated six times around the only information that matters.

I want the pairs to be data. A local map, filled just before the handler is created, holds the six buttons with their types, and a single branch asks whether the tapped view is a key and passes on its value. I considered storing the type as a tag on each view, which needs no map, but a tag is visible to any other code that receives the view. Long presses probably reach the base class with these same views, and I would have to check that it ignores tags. A local map has no such side effect. I leave the extend-surface branches alone: they use a different callback and type, and turning them into a table as well would be a much larger rewrite.

The chain compares with ==, so I choose IdentityHashMap, which looks keys up by reference and keeps the same meaning of a match. The map has to be final because the anonymous listener captures it. The ids behind the six fields are probably distinct, so no two keys should collide. If a lookup gave null for a missing id, the map would accept the null key, so filling it adds no new failure of its own.

Take a tap on mImageViewCreateExtractUV. Today it fails the comparisons before it, matches its own branch and sends MODEL_CREATE_TYPE_EXTRACTUV. With the map, it fails the extend-surface comparisons up to mImageViewTrimEdge, is found as a key, and the same constant goes to the same callback. A tap on mImageViewInverseCurve is not a key, so it falls through to the next branch and still sends EXTEND_SURFACE_TYPE_INVERSECURVE through onExtendSurfaceCreateToolFragmentCreate. A view that matches nothing still triggers no callback.

Two comments need attention. The one above the handler says a new button needs a branch and an entry in allTypeButtons, which stops being true for the model-create group, and the one inside speaks of a view with no branch. The listener interface is untouched, so HandPaintModelActivity, which implements it, needs no change. A test should click each of the six buttons against a recording listener and pin the exact constant received, with exactly one callback per tap, and also click mImageViewTrimEdge and mImageViewInverseCurve, the neighbours on either side, to show that they still take the extend-surface route.

@@ -20,6 +20,9 @@
 import com.velvotia.handpaintcad.Base.ModelEditType;
 import com.velvotia.handpaintcad.BaseUI.BottomToolBaseFragment;
 import com.velvotia.handpaintcad.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Long presses go to this fragment itself, because onCreateView passes this to
@@ -143,13 +146,21 @@
         mImageViewEdgeLashen = (ImageView)view.findViewById(R.id.imageViewExtendSurfaceToolEdgeYanShen);
         mImageViewNSurface = (ImageView)view.findViewById(R.id.imageViewExtendSurfaceToolNSurface);
         mImageViewFlattenFace = (ImageView)view.findViewById(R.id.imageViewExtendSurfaceToolFlattenSurface);
+        // Buttons that create a model, each with the type it sends; keys are matched by reference.
+        final Map<View, ModelCreateType> modelCreateTypes = new IdentityHashMap<>();
+        modelCreateTypes.put(mImageViewCreateBINTOFACE, ModelCreateType.MODEL_CREATE_TYPE_BINTOFACE);
+        modelCreateTypes.put(mImageViewCreateBINTOHoleFACE, ModelCreateType.MODEL_CREATE_TYPE_BINTOHOLEFACE);
+        modelCreateTypes.put(mImageViewCreateExtractUV, ModelCreateType.MODEL_CREATE_TYPE_EXTRACTUV);
+        modelCreateTypes.put(mImageViewLIANJIECurve, ModelCreateType.MODEL_CREATE_TYPE_LIANJIECURVE);
+        modelCreateTypes.put(mImageViewCreateLIANGDIANLIANXIAN, ModelCreateType.MODEL_CREATE_TYPE_LIANGDIANLIANXIAN);
+        modelCreateTypes.put(mImageViewUnionEdge, ModelCreateType.MODEL_CREATE_TYPE_UNIONALLEDGE);
         // One handler serves all buttons, and the if-chain picks the action, so a new button needs
-        // both a branch here and an entry in allTypeButtons.
+        // an entry in allTypeButtons and either a branch here or an entry in modelCreateTypes.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check uses reference equality against the bound fields, so branch order only
-                // matters if two fields hold the same view; a view with no branch is ignored
+                // matters if two fields hold the same view; a view no branch matches is ignored
                 // without any callback.
                 if (view == mImageViewBound) {
                     listener.onExtendSurfaceCreateToolFragmentCreate(ExtendSurfaceType.EXTEND_SURFACE_TYPE_BOUND);
@@ -171,21 +182,11 @@
                     listener.onExtendSurfaceCreateToolFragmentCreate(ExtendSurfaceType.EXTEND_SURFACE_TYPE_TWOPOINTSPLITCURVE);
                 } else if (view == mImageViewTrimEdge) {
                     listener.onExtendSurfaceCreateToolFragmentCreate(ExtendSurfaceType.EXTEND_SURFACE_TYPE_TRIMEDGE);
-                } else if (view == mImageViewCreateBINTOFACE) {
+                } else if (modelCreateTypes.containsKey(view)) {
                     // These six buttons go to onModelCreateToolFragmentCreate with a
                     // ModelCreateType, while the others use
                     // onExtendSurfaceCreateToolFragmentCreate with an ExtendSurfaceType.
-                    listener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_BINTOFACE);
-                } else if (view == mImageViewCreateBINTOHoleFACE) {
-                    listener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_BINTOHOLEFACE);
-                } else if (view == mImageViewCreateExtractUV) {
-                    listener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_EXTRACTUV);
-                } else if (view == mImageViewLIANJIECurve) {
-                    listener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_LIANJIECURVE);
-                } else if (view == mImageViewCreateLIANGDIANLIANXIAN) {
-                    listener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_LIANGDIANLIANXIAN);
-                } else if (view == mImageViewUnionEdge) {
-                    listener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_UNIONALLEDGE);
+                    listener.onModelCreateToolFragmentCreate(modelCreateTypes.get(view));
                 } else if (view == mImageViewInverseCurve) {
                     // The inverse-curve, tangent-face, edge, N-surface and flatten buttons come
                     // after the model-create group but still send ExtendSurfaceType values.
